Once a department is picked in the tree popup, or dates are typed into the filter panel, the branch reform list can't be returned to its unfiltered view. The department choice persists across queries and the popup can only replace it, never clear it. Even emptying the department text leaves the old code in the request. Users need a quick way to reset the filter to how the screen opened, with the department passed in by the caller or none, and no dates. The reset should reload the list from the first page.

Right now the filter state lives in three places. There is the `DeptId` string and the two date EditTexts, `startdate` and `enddate`. `requestListSource` copies all three into `departcode`, `startdate` and `enddate` every time it runs. `DeptId` starts from the optional `DeptCode` extra or stays empty. Afterwards it is only written by the tree popup's click and long-click handlers, which set it to `node.getCode()` and put `node.getName()` into `DeptName`. Nothing ever sets it back, and the field's own comment says it persists across queries.

That is the gap. Say the screen opens with a `DeptCode` of A01, the user picks a node whose code is B02, and types 2020-01-01 into the start date. Every later request, from paging, `onResume` or the query button, sends departcode B02 and startdate 2020-01-01. The user can erase the visible department name, since the touch listener returns false and the EditText still takes input. But `DeptId` keeps B02, so the list stays filtered while the field looks empty. The only way back to the opening scope is to leave the screen and enter it again.

I want an explicit reset that restores the opening state. That state has to be remembered, because `DeptId` is overwritten in place. So I keep a second field, `initialDeptId`, and set it in `onCreate` right after the extras are read, before `mContext = this`. It then holds either the `DeptCode` extra or the empty default. The reset assigns it back to `DeptId` and clears `DeptName`, `startdate` and `enddate`. It then does what the query button already does: hides `select_layout`, sets `currentPage` to 1 and calls `requestListSource`. After the reset, the example above sends departcode A01, empty startdate and enddate, and pageindex 1. Without a `DeptCode` extra it sends an empty departcode, which matches a fresh start.

Clearing `DeptName` to empty rather than to some name is deliberate. On opening, the field is never filled from the extra, so an empty text is exactly the starting look. I leave `UIUtils.bumenid` alone. It is shared state that the popup writes for other screens too, and the list request does not read it.

I also need a way to trigger the reset. I cannot rely on a dedicated button existing in the layout, so I attach it as a long-press on the existing query button `select`. A short tap keeps today's meaning, run the query with the current filter. A long press on the same control means run it with the filter cleared. The handler returns true so the press is consumed, and the plain click does not fire a second request afterwards. I considered a long-press on `DeptName` instead. But that field opens the popup on ACTION_DOWN, so a long press there would pop the tree up before the reset could happen. It would also clear only the department, not the dates.

Resetting to page 1 matters for the same reason the query button already does it. The earlier `currentPage` could lie past the last page of the wider, unfiltered result, or the narrower one. The response handling is untouched. `initBranchReformSource` still derives `totalPage` from `RecordCount`, and `setDataCount` still resets the list when `currentPage` is 1. Both will see page one.

The `DeptId` comment says the value persists across queries, and that is no longer the whole truth. I reword it to say it persists until the filter is reset, which puts it back to the opening value. No other file needs to change. `SyncTask` keeps calling `requestListSource` and `initBranchReformSource` with the same signatures, and the adapter's call to `deleteBranchReform` is unaffected.

A test should open the screen with a `DeptCode` extra, pick a different tree node, fill both dates and move to page 2. It should then long-press the query button and check four things: the next request carries the original code, empty dates and pageindex 1; `DeptName` is empty; the panel is hidden; and only one request went out. A second case without the extra should check that the reset sends an empty departcode.

@@ -81,9 +81,16 @@
 
     /**
      * Department code filter. It starts empty or from the DeptCode extra, is replaced by a pick in
-     * the tree popup, and persists across queries.
+     * the tree popup, and persists across queries until the filter is reset, which puts it back to
+     * initialDeptId.
      */
     private String DeptId = "";
+
+    /**
+     * Department code the screen opened with, empty or the DeptCode extra. A filter reset restores
+     * DeptId to this value.
+     */
+    private String initialDeptId = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +114,9 @@
                 }
             }
         }
+
+        // Remembers the opening department so a filter reset can return to it.
+        initialDeptId = DeptId;
 
         mContext = this;
         initView();
@@ -160,6 +170,8 @@
 
         select = (TextView) findViewById(R.id.select);
         select.setOnClickListener(selectClickListener);
+        // A long press on the query button clears the filter and queries again.
+        select.setOnLongClickListener(resetLongClickListener);
 
         list = (ExtendListView) findViewById(R.id.ListView);
 
@@ -435,6 +447,24 @@
         }
     };
 
+    // 重置查询条件
+    View.OnLongClickListener resetLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // Puts the filter back to how the screen opened: the opening department code and empty
+            // dates. The department text is cleared because it starts empty on opening too.
+            DeptId = initialDeptId;
+            DeptName.setText("");
+            startdate.setText("");
+            enddate.setText("");
+            select_layout.setVisibility(View.GONE);
+            currentPage = 1; // 重置后从第一页起
+            requestListSource();
+            // Consumes the press so the plain query click does not send a second request.
+            return true;
+        }
+    };
+
     //删除点击事件
     public void deleteBranchReform(int index) {
         // index is used on jsonArray as it is, without the one-row shift that listItemClick
